On the product detail screen, the view callbacks for button configs, button config failure, share id, collect state, arrival reminder, flash-sale reminder and coupons do not say which product they belong to. If the user switches to another product while a request is running, a late answer for the previous product can be shown on the new one, for example a wrong collect mark. The contract should let a presenter name the product for these results and let the screen have outdated ones ignored. Existing presenters and screens must keep compiling and behaving as they do today.

The view half of this contract is a set of callbacks, and several of them describe one particular product without saying which. processCollectState receives isCollect and isForce, processShareIdSuccess receives a bare shareId, and processButtonConfigError receives nothing at all. A screen that gets one of these calls can only assume that it concerns whatever it is displaying at that moment.

That assumption holds as long as the product never changes while a request is on its way. A detail screen for automotive parts probably lets the user pick another size or colour without leaving the page, and then the assumption breaks. Two requests overlap, their answers may come back in either order, and the older one overwrites the newer one. No code in the view can prevent this, because the information it would need is not in the call.

Take a concrete sequence. The screen opens on product "A" and its collect state is requested; the user switches to "B" and a second request goes out. B answers first, so the view gets processCollectState(false, false) and shows B as not collected. Then A answers and the view gets processCollectState(true, false). Under the present signatures that call looks exactly like a fresh answer for B, so B is now marked as collected although it is not.

With the new form the last call becomes processCollectState("A", true, false). It asks isShowingProduct("A"), a screen that is on B answers false, and nothing further happens, so the mark stays as B's own answer left it. The call for B, processCollectState("B", false, false), gets true from the same question and goes on to the two-flag method with the values false and false, just as before.

The failure callback deserves the same treatment. If the button config request for "A" fails after the switch, processButtonConfigError() today tells the view that something failed, and the view may well replace B's good buttons with its error state. With the product named, that failure is discarded for the same reason a late success is. Covering only the success side would leave half of the problem in place.

The contract already has a precedent for naming the product: processAddCartSuccess takes a PID next to allMoney. The obvious route is to put a pid into the existing signatures in the same way, but these are interface methods, so every class that implements the view and every presenter that calls it would stop compiling. I prefer to keep the short methods exactly as they are and give each one a companion that takes the pid first and hands on to it. The companions are default methods, so implementers inherit them without writing anything.

The comparison itself cannot live in the interface, because an interface holds no current product. Only the screen knows that. So the view gets one question to answer, isShowingProduct, and its default answer is true. A screen that does not override it accepts every result, which is what happens today. That default matters: an answer of false, or an abstract method, would either silence existing screens or break their build.

I also considered leaving the check to the presenter, which could remember the last pid it was asked about. That would spread the same comparison over every request, and the presenter's idea of the current product could drift from what is really on display. Keeping the rule next to the callbacks means it is written once per callback and always asks the party that knows. It does make the interface comment wrong, since that says every view method returns void and nothing is reported back, so the comment has to describe the one exception.

I limit this to callbacks that carry product-specific state with no identity: button configs and their failure, share id, collect state, the arrival and flash-sale reminders, and the coupon response. The cart count is not tied to a product, so processShowCartNum stays alone. The detail callback receives productEntity, which probably identifies itself, and it is also what settles which product is on the screen, so filtering it needs a different rule. processAddCartSuccess already has its PID, and an item that was added is still in the cart after a switch, so dropping that message would be wrong.

There are limits worth stating. If the user goes from A to B and back to A, a late answer from the first visit is accepted, because the product does match; the value could be slightly old, but it is never another product's. A screen must also update its notion of the current product before it sends the new requests, or early answers for the new product would be thrown away. The override has to cope with whatever pid the presenter passes, since the default ignores the argument entirely.

Nothing improves on its own until the presenter calls the forms with a pid and the screen overrides isShowingProduct; that follow-up lies outside this interface. A request path that has no pid at hand can keep using the short form. I also still have to check that the build accepts default interface methods, meaning Java 8 language level and desugaring if older Android versions are supported. None of the new overloads is ambiguous with its short form, because each has exactly one parameter more.

A test can use a small fake view that stores a current pid and records what reaches the short methods. With "B" current, each form called with "A" must record nothing, and the same call with "B" must record exactly one call with unchanged arguments, including the same list and the same Response object. A second fake that does not override isShowingProduct must receive the results for both "A" and "B". The button config failure should have its own case, since it has no payload and would be easy to overlook.

@@ -122,12 +122,25 @@
     }
 
     /**
-     * Every method returns void, so the view only receives data and never reports values back to
-     * the presenter.
+     * The process* methods return void and only receive data. The single answer the view gives
+     * back is isShowingProduct, which decides whether a result for one product is still wanted.
+     *
+     * Where a callback exists both with and without a leading pid, the form with the pid drops the
+     * result once the screen has moved on to another product, and the form without it always
+     * delivers.
      */
     interface ProductDetailView extends BaseContract.View {
 
         /**
+         * Tells whether pid is the product the screen is on now. A view that can switch products
+         * while requests are running should override this, and should switch its own pid before it
+         * sends the requests for the new product. By default every result is accepted.
+         */
+        default boolean isShowingProduct(String pid) {
+            return true;
+        }
+
+        /**
          * Only productEntity is annotated as non-null; the other four arguments carry no
          * annotation, so the view should not assume they are present.
          */
@@ -139,7 +152,34 @@
 
         void processButtonConfigError();
 
+        /**
+         * Delivers the button configs of pid unless the screen shows another product by now.
+         */
+        default void processButtonConfigs(String pid, @NonNull List<ButtonConfig> buttonConfigs) {
+            if (isShowingProduct(pid)) {
+                processButtonConfigs(buttonConfigs);
+            }
+        }
+
+        /**
+         * A late failure for a previous product must not replace the buttons of the current one.
+         */
+        default void processButtonConfigError(String pid) {
+            if (isShowingProduct(pid)) {
+                processButtonConfigError();
+            }
+        }
+
         void processShareIdSuccess(String shareId);
+
+        /**
+         * Delivers the share id of pid unless the screen shows another product by now.
+         */
+        default void processShareIdSuccess(String pid, String shareId) {
+            if (isShowingProduct(pid)) {
+                processShareIdSuccess(shareId);
+            }
+        }
 
         void processDetailModuleRoute(boolean result);
 
@@ -151,11 +191,38 @@
          */
         void processCollectState(boolean isCollect, boolean isForce);
 
+        /**
+         * Delivers the collect state of pid unless the screen shows another product by now.
+         */
+        default void processCollectState(String pid, boolean isCollect, boolean isForce) {
+            if (isShowingProduct(pid)) {
+                processCollectState(isCollect, isForce);
+            }
+        }
+
         void processShowCartNum(int num);
 
         void processShowArrivalRemindState(boolean isCollect, boolean isForce);
 
         void processShowSecKillRemindState(boolean isRemind);
+
+        /**
+         * Delivers the arrival reminder of pid unless the screen shows another product by now.
+         */
+        default void processShowArrivalRemindState(String pid, boolean isCollect, boolean isForce) {
+            if (isShowingProduct(pid)) {
+                processShowArrivalRemindState(isCollect, isForce);
+            }
+        }
+
+        /**
+         * Delivers the flash-sale reminder of pid unless the screen shows another product by now.
+         */
+        default void processShowSecKillRemindState(String pid, boolean isRemind) {
+            if (isShowingProduct(pid)) {
+                processShowSecKillRemindState(isRemind);
+            }
+        }
 
         void processShowToast(@NonNull String msg);
 
@@ -164,6 +231,16 @@
          * has to unwrap it itself.
          */
         void processCouponResponse(Response<CartCouponResponse> response);
+
+        /**
+         * Delivers the coupons of pid, still in their Response envelope, unless the screen shows
+         * another product by now.
+         */
+        default void processCouponResponse(String pid, Response<CartCouponResponse> response) {
+            if (isShowingProduct(pid)) {
+                processCouponResponse(response);
+            }
+        }
 
         void processAddCartSuccess(String PID, float allMoney);
 
